The screen listing the sent GPS log entries for one number shows each entry's send time, message text and a success or failure icon. There is no way to get an entry out of the screen. To pass a position report on, or to paste it into a message, the user has to retype it by hand. I would like a long press on an entry to copy its send time and message, as the row shows them, to the clipboard, with a short confirmation. A long press on the pull-to-refresh header should do nothing.

The screen fills `mAdapter` with `CLogLisDetailtItem` rows read from a cursor in pages of fifty. `initListView` loads the newest page. Each pull-to-refresh runs `RawDataSyncTask`, which puts the next older page in front. The only interaction wired up in `onCreate` is the refresh listener. The rows are shown and nothing else can be done with them. The message column of a GPS log entry is what was actually sent, probably coordinates or a short position text. That is exactly what a user would want to pass on, and today the only way is to read it off the screen.

The natural gesture on a list like this is a long press. A single tap is also possible, but a tap is easy to trigger while scrolling or pulling to refresh, and copying to the clipboard silently overwrites whatever the user had there. A long press is deliberate, so I attach an `AdapterView.OnItemLongClickListener` to `mListView` in `onCreate`, right after the refresh listener. The file already calls `setAdapter`, `setSelection` and `getCount` on `PullToRefreshListView`, so it is very probably a `ListView` subclass and inherits `setOnItemLongClickListener`. One thing to check is whether the custom list uses a long press internally for its delete mode. This screen calls `setDeleteMode(false)`, so it probably does not get in the way here.

The main thing to get right is mapping the pressed position to an entry. The field comment on `headerCount` already says list positions are offset by that value. `initListView` relies on it when it calls `setSelection(mAdapter.getCount() - 1 + headerCount)`, and `onPostExecute` relies on it when it moves the selection after a full page. So the adapter index is the list position minus `headerCount`. When the header is shown, position 0 is the header itself, and that must not be treated as an entry. I put this mapping in a small helper, `getItemAtListPosition`. It subtracts `headerCount`, returns null for any index below zero or at or beyond `mAdapter.getCount()`, and also returns null if `mAdapter` has not been created yet. The listener returns false for a null result, so the press is not consumed and nothing is copied.

I could ask the `AdapterView` for `parent.getItemAtPosition(position)` and check the type. That depends on how `customAddHeaderView` inserts its header, which is probably a real list header but might not be. `headerCount` is the file's own record of whether the header is present, and the other position arithmetic already trusts it, so I use it too. That keeps the long press consistent with how the selection is computed.

Take the 120-row example from the comments. After `initListView`, rows 70 to 119 are loaded and the header is shown, so `headerCount` is 1. A long press at position 0 gives index −1, so nothing happens. A press at position 50 gives index 49, the newest row, 119. After the first refresh, rows 20 to 119 are loaded and the header stays. Position 1 gives index 0, which is row 20. After the second refresh, `onPostExecute` sees `m_IsFirst` set, removes the header and sets `headerCount` to 0 before the adapter is refilled. Position 0 then gives index 0, row 0, and position 119 gives the newest row. With an empty list, `mAdapter.getCount()` is 0, so every index is out of range and nothing is copied.

All of this runs on the UI thread. `headerCount` and the adapter contents change only in `initListView` and `onPostExecute`, both on the UI thread, and in `onPostExecute` they change together. A long press therefore always sees a header count that matches the rows on screen, even while a refresh is in progress in the background. The background task fills `m_ArrayListRowDataBase`, sets `m_IsFirst` and moves the cursor, none of which the long press reads.

The copied text should match what the row shows. The adapter's `getView` currently builds the date line inline: it formats `getM_SendDate()` with `CDateformat.getFormattedDate` and `CDateformat.getFormattedTimeWidthSec` using the pattern `yyyyMMddHHmmss`, joined with a space. If I rebuilt that string separately for the clipboard, the two could drift apart. So I move the formatting into an activity method, `getFormattedSendTime`, with the same calls, the same pattern and the same `"%s %s"` layout, passing the activity as the context. `getView` then calls it. The adapter is a non-static inner class, so it can reach the method directly. The row text stays character for character what it is today, because the same two formatter calls get the same arguments. The only difference is that the context is the activity itself instead of the adapter's `mContext`, and that field was set from the activity in the first place.

The clipboard text is the formatted send time, then a newline, then the message. If the message column is null, only the time is copied, so the text never contains the word "null". I leave the success or failure status out. The row shows it only as an icon, and writing it out as text would mean inventing new wording that the row never uses.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These APIs have been there since API 11, which the app very probably targets above. The older `android.text.ClipboardManager` is deprecated. If the service lookup returns null, the method simply returns. The clip label is `m_titleName`, the contact name or number that `onResume` puts in the title, so clipboard tools can tell where the text came from.

After copying, a short `Toast` confirms it. Without feedback a long press that succeeds looks exactly like one that did nothing. The file has no string resource for this yet, and I do not want to depend on resource ids I have not defined, so the toast uses a short literal text.

Nothing about loading changes. `initListView`, the refresh task, the cursor handling and the lock in `onDestroy` stay as they are. The task's background reading does not depend on the adapter, so the new listener cannot affect its paging. The only caller of this activity starts it with an intent carrying a list id and a number, and that continues to work unchanged.

I also keep the comments honest. The class comment at the top gains a sentence about the long press. The `headerCount` comment now says the offset also applies when mapping a pressed position back to an entry. The comment above the date formatting in `getView` moves to the new formatting method, since that is now where the pattern lives.

A test should pin down the position mapping in both header states. With 50 rows and the header shown, position 0 must copy nothing and position 50 must copy the newest entry. Once the header is removed, position 0 must copy the oldest loaded entry. A test should also check that the clipboard holds the formatted date and time followed by a newline and the message, the same date text the row shows. Finally, an entry whose message is null should copy only its time.

@@ -5,10 +5,14 @@
  * next older page from the same open cursor and puts it at the front of the displayed rows. The
  * cursor and the end-of-data flag are shared between the UI thread and that task. The task reads
  * them under a lock on the activity, and onDestroy closes the cursor under the same lock.
+ * A long press on an entry copies its send time and message, as the row shows them, to the
+ * clipboard.
  */
 package kr.co.eltador.satphone.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,7 +77,8 @@
 	private boolean m_IsFirst = false;
 
 	/**
-	 * 1 while the pull header is shown, 0 otherwise; list positions are offset by this value.
+	 * 1 while the pull header is shown, 0 otherwise; list positions are offset by this value,
+	 * both when selecting a row and when mapping a long-pressed position back to its entry.
 	 */
 	private int headerCount = 0;
 
@@ -107,6 +114,19 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				new RawDataSyncTask().execute(SELECT_LIMIT_COUNT);
+			}
+		});
+		// A long press copies the pressed entry, as the row shows it, to the clipboard. The pull
+		// header maps to no entry, so pressing it is not consumed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CLogLisDetailtItem item = getItemAtListPosition(position);
+				if (item == null) {
+					return false;
+				}
+				copyItemToClipboard(item);
+				return true;
 			}
 		});
 		initListView();
@@ -136,6 +156,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a list position to its entry, skipping the pull header while it is shown. Returns null
+	 * for the header, for a position outside the loaded rows, or before the adapter exists.
+	 */
+	private CLogLisDetailtItem getItemAtListPosition(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index);
+	}
+
+	/**
+	 * The stored send time is parsed with the pattern yyyyMMddHHmmss and shown as the date
+	 * followed by the time with seconds. Used for the row and for the copied text alike.
+	 */
+	String getFormattedSendTime(CLogLisDetailtItem item) {
+		return String.format("%s %s",
+				CDateformat.getFormattedDate(item.getM_SendDate(),
+						"yyyyMMddHHmmss", this),
+				CDateformat.getFormattedTimeWidthSec(item.getM_SendDate(),
+						"yyyyMMddHHmmss", this));
+	}
+
+	/**
+	 * Puts the entry's send time and, on the next line, its message on the clipboard as plain
+	 * text, then confirms with a short toast. A missing message copies the time alone.
+	 */
+	private void copyItemToClipboard(CLogLisDetailtItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(getFormattedSendTime(item));
+		if (item.getM_Message() != null) {
+			text.append('\n').append(item.getM_Message());
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(m_titleName, text.toString()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListView() {
@@ -258,17 +324,8 @@
 
 			CLogLisDetailtItem item = getItem(position);
 
-			// The stored send time is parsed with the pattern yyyyMMddHHmmss and shown as the date
-			// followed by the time with seconds.
-			gpsHolder.m_tvSendDate
-					.setText(String
-							.format("%s %s",
-									CDateformat.getFormattedDate(
-											item.getM_SendDate(),
-											"yyyyMMddHHmmss", mContext),
-									CDateformat.getFormattedTimeWidthSec(
-											item.getM_SendDate(),
-											"yyyyMMddHHmmss", mContext)));
+			// Formatted the same way as the text a long press copies.
+			gpsHolder.m_tvSendDate.setText(getFormattedSendTime(item));
 			gpsHolder.m_tvMessage.setText(item.getM_Message());
 
 			// A status of 0 shows the success icon; any other value shows the failure icon.
